The six numbered settings images can only be reached by writing out each field name, so a screen that has a row position in hand has to build its own chain of cases. Provide a way to get a settings image from its number, rejecting numbers that have no image.

The class exposes setting_01 through setting_06 as separate public static int fields. Their names carry a position, but nothing turns a position into the matching field. A caller that draws settings rows from an index has to copy its own six-way mapping. Each such copy is one more place to keep in sync if an image is added or renumbered.

I want one static lookup next to the fields that takes the number 1 to 6 and returns the matching field. A static int array built from the six fields might look simpler. But the fields are public and not final, so an array would freeze the values seen at class initialisation and silently ignore any later reassignment. A switch reads the field each time it is called, so it always agrees with direct field access. That keeps the lookup exactly equivalent to writing the field name. I use 1-based numbers so the argument matches the two-digit suffix in the names rather than shifting by one.

For an out-of-range number, I prefer an IllegalArgumentException that names the number over falling back to some image. A fallback would hide a bad index behind a plausible picture, whereas the flag lookup in CountryUtils has a deliberate default country. Existing fields and their values stay untouched, so the flag returns in CountryUtils and the report and status icons used by the activities compile and resolve as before. The comment above the settings fields should mention the lookup so the group reads as a unit.

Tests should pin each of 1 to 6 to its field, for example 3 giving setting_03, which is 2131689548, and 6 giving 2131689551. They should check that 0, 7 and a negative number throw. They should also check that reassigning setting_02 is reflected by the lookup for 2. Today a caller with the position 3 has no single expression for the image and must branch by hand. With the new method the lookup for 3 yields 2131689548 directly, and the lookup for 7 fails with a message naming 7 instead of yielding a wrong image.

@@ -127,7 +127,8 @@
     public static int servers_stream = 2131689545;
 
     /**
-     * Six numbered settings images, from setting_01 to setting_06.
+     * Six numbered settings images, from setting_01 to setting_06; setting(int) picks one by its
+     * number.
      */
     public static int setting_01 = 2131689546;
     public static int setting_02 = 2131689547;
@@ -148,4 +149,29 @@
      */
     public static int task_profile_bg = 2131689556;
     public static int tur = 2131689557;
+
+    /**
+     * Returns the settings image with the given number, 1 for setting_01 up to 6 for setting_06.
+     * The field is read on each call, so a reassigned value is returned as it stands.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public static int setting(int number) {
+        switch (number) {
+            case 1:
+                return setting_01;
+            case 2:
+                return setting_02;
+            case 3:
+                return setting_03;
+            case 4:
+                return setting_04;
+            case 5:
+                return setting_05;
+            case 6:
+                return setting_06;
+            default:
+                throw new IllegalArgumentException("No settings image numbered " + number);
+        }
+    }
 }
